Anyone who serves a zipped entry can only get its stream from the very first byte. A download that broke off halfway, or a reader that needs only the tail of a large entry, has to discard the leading bytes itself and get short skips and cleanup right. Please offer a way to obtain an entry's stream starting at a given byte position, for every zip type. A negative position should be rejected, and one beyond the entry's end should fail with an I/O error. The documentation should say that the compressed size is no measure for such positions. Existing calls must behave as before.

The present `getInputStream` takes a `ZippedFileTO`, picks the right zip helper and hands back whatever stream that helper opens. Its only parameter is the data object, so a caller has no means to say where reading should begin. ZippedFileDownloadTO calls it in just that one-argument form, and that call has to keep compiling and keep getting the same stream. The need is therefore an additional entry point beside the existing one, not a changed signature.

The work of reaching a position looks trivial and is easy to get wrong. `InputStream.skip` may pass over fewer bytes than asked, and may return 0 without the stream being at its end. A caller who writes a single `skip(offset)` and ignores the result can silently send bytes from the wrong place, and in a resumed download that means a corrupt file with no error at all. This class already hides the differences between zip types from its callers, so it is the natural home for doing the skipping once and properly.

I build the new method, `getInputStreamFrom`, on top of `getInputStream` and leave the zip helpers alone. The alternative is to give each helper its own positioned variant, but that spreads one concern over several classes, and entry data is probably compressed, so a helper would most likely have to read through the leading bytes anyway. Delegating also means the choice by zip type stays in one place and every type gets the feature at once. The cost is that reaching a late position still takes time proportional to the bytes passed over, which I accept.

The loop in `skipFully` keeps a `remaining` counter. When `skip` makes progress the counter drops by that amount. When it makes none, a single `read` settles the question: a byte means the stream is still alive and the counter drops by one, while -1 means the entry is over and an `EOFException` is thrown. As that is an `IOException`, callers who already handle the declared exception need nothing new. If positioning fails, the stream is closed before the exception leaves, because the caller never receives it and could not close it. A negative offset is refused with `IllegalArgumentException` before anything is opened.

Take an entry whose stream holds ten bytes, numbered 0 to 9. Today the only stream on offer starts at byte 0, whatever the caller wants. With offset 4 the new method returns a stream whose first read gives byte 4, with six bytes left in total. With offset 12, if `skip` passes all ten bytes and then returns 0, `remaining` is 2, the probing read gives -1, and the message reads "Entry ends 2 bytes before offset 12". Offset 10 is legal and yields a stream that is already at its end, which suits a download that had in fact finished.

There is a trap next door: `getCompressedEntrySize` returns a size in compressed bytes, while the offset counts bytes of the stream that `getInputStream` returns. Someone could easily take the one as the limit for the other, so I state the difference in that method's comment, and I say in the comment of `getInputStream` that its stream starts at the first byte. Neither of these touches behaviour. One point still has to be checked: whether any zip helper returns null for a missing entry. If so, offset 0 would pass that null through just as `getInputStream` does, and a larger offset would end in a `NullPointerException`.

A test should pin down offsets 0, 4, 10 and 12 on a ten-byte entry for each zip type, comparing the remaining bytes and not only their count. It should also cover a negative offset. Short skips and closing after a failure are harder to provoke through real archives, since `skipFully` is private and the streams come from the helpers; an archive with a large entry probably exercises the repeated skipping well enough.

@@ -3,6 +3,7 @@
 import com.calrario.common.zip.Zip64Utils;
 import com.calrario.common.zip.ZipUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 public class ZippedFileTOUtils {
     /**
      * Method to get compressed zip entry's size, with taking into account zip type.
+     * Size counts compressed bytes, so it is no limit for offset in {@link #getInputStreamFrom}.
      * @param zippedFileTO data object
      * @return compressed size of entry in bytes
      * @throws IOException thrown when sth goes wrong
@@ -34,6 +36,7 @@
 
     /**
      * Method to get inputstream for zip entry, with taking into account zip type.
+     * Stream starts at first byte of entry, see {@link #getInputStreamFrom} for later start.
      * @param zippedFileTO data object
      * @return input stream
      * @throws IOException thrown when sth goes wrong
@@ -59,4 +62,46 @@
         }
         return inputStream;
     }
+
+    /**
+     * Method to get inputstream for zip entry, which starts at given offset.
+     * @param zippedFileTO data object
+     * @param offset number of bytes to leave out, counted in stream from {@link #getInputStream}
+     * @return input stream, positioned at offset
+     * @throws IOException thrown when sth goes wrong, also when entry ends before offset
+     */
+    public static InputStream getInputStreamFrom(final ZippedFileTO zippedFileTO,
+                                                 final long offset)
+                                                  throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        final InputStream inputStream = getInputStream(zippedFileTO);
+        boolean positioned = false;
+        try {
+            skipFully(inputStream, offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                inputStream.close();
+            }
+        }
+        return inputStream;
+    }
+
+    private static void skipFully(final InputStream inputStream, final long offset)
+                                   throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                // skip() may make no progress before end of stream
+                remaining--;
+            } else {
+                throw new EOFException("Entry ends " + remaining + " bytes before offset " + offset);
+            }
+        }
+    }
 }
